The biometric settings screen can show rows that do not match the current configuration. If the same fragment has its view created a second time, every entry is listed again, so the user sees duplicates. The face entry is also decided only when the view is created: if the BeeWorks face setting changes while the screen is in the background, the old rows are still there on return. Each entry should appear exactly once, and the rows should match the face setting whenever the screen comes back to the foreground. Row order and the screens opened by a tap must stay the same.

The cause is a mismatch of lifetimes. `bioAuthList` is a `val` on the fragment, created once with the fragment instance, while `initData` runs from `onViewCreated`, which the platform calls each time the fragment gets a new view. `initData` only ever calls `add` on the list, and nothing in it empties what an earlier view left behind. The adapter is created anew on each pass, but it receives the same, longer list.

With the face setting enabled, the first view gives `FACE_BIO` followed by `FINGER_PRINT_AND_GESTURE_CODE`, which is right. A second view on the same instance appends both again, so the list holds four entries and the screen shows the pair twice. With the setting disabled, the second view leaves two copies of `FINGER_PRINT_AND_GESTURE_CODE`. The duplicated rows still open the correct screens, because the tap handler looks the position up in that same list, so the fault is easy to overlook in a quick check.

The second symptom comes from the same place. `isBeeWorksFaceBioSettingEnable` is read only in `initData`, so its value is frozen for as long as the view lives. A user who leaves this screen and comes back without the view being destroyed sees the rows chosen at the start. The flag comes from a shared BeeWorks instance, and it can probably change when that configuration is reloaded. I treat both symptoms as one defect: the list does not follow the setting it is meant to represent.

`BiometricAuthenticationGroupSettingActivity` returns a new `BiometricAuthenticationGroupSettingFragment`, so an ordinary first opening starts with an empty list and looks fine. Duplication needs the same fragment instance to lose its view and get another, as happens with a detach and attach, or with a replace that goes on the back stack. Whether any current flow does that still has to be checked, but `onViewCreated` is allowed to run more than once, and the code should not depend on it running only once.

The smallest repair would be a single `clear()` at the top of `initData`. That cures the duplicates but leaves the stale face row alone, since no new view is created on a plain return. Calling all of `initData` from `onResume` would cover both, but it would create a new adapter on every return, and the click handler would have to be attached again each time. I prefer to separate deciding which entries belong on the screen from applying them. `currentSettings` reads the flag and builds a fresh list in the existing order, and `fillSettingList` replaces the contents of `bioAuthList`. `initData` then uses both before it creates the adapter.

`onResume` calls `refreshSettingList`, which compares the fresh entries with `bioAuthList` and returns early when they are equal. The first resume after `onViewCreated` therefore normally does nothing, because `initData` has just filled the list from the same flag, and a return with an unchanged setting redraws nothing. When they differ, the list is refilled and `notifyDataSetChanged` is called. A finer notification would gain little on a list of at most two rows. The adapter already exists at that point, because `onViewCreated` runs before `onResume`.

I keep `bioAuthList` as one mutable instance and change its contents in place instead of assigning a new list. The adapter is constructed with that instance, and the tap handler reads it too, so rows and lookup keep sharing one source. The handler also stays attached, since a refresh does not replace the adapter. This relies on the adapter holding the list it is given and not a copy; the existing comment in the handler describes it as the same list, but it is worth confirming in the adapter class.

Refreshing in place brings one new case: the list can now shrink. Suppose both entries are shown, the face setting is turned off, and a click already queued for position 1 arrives after the refill but before the rows are laid out again. `bioAuthList[position]` would then throw an `IndexOutOfBoundsException`, because only index 0 remains. With `getOrNull`, the result is null, the `when` falls through to its empty `else` branch, and the tap is ignored. For positions in range the handler opens the same activities as before.

Take a return with the setting switched from off to on. Under the present lines the list stays at `FINGER_PRINT_AND_GESTURE_CODE` alone, and the face entry is missing until a new view is built. Under the new lines `currentSettings` gives `FACE_BIO` and then `FINGER_PRINT_AND_GESTURE_CODE`, the comparison fails, and the adapter is told to redraw. Position 0 then opens the face screen and position 1 the other one, as the comments on row positions already say.

A test should pin down three things. Recreating the view on one fragment instance must leave two rows with the setting on and one with it off. Changing the flag between pause and resume, in either direction, must change the rows, and a tap afterwards must open the activity that belongs to the visible row. Resuming with an unchanged flag must leave the rows as they are. The header comment and the comment on `bioAuthList` should also explain the longer lifetime of the list, because that is the detail the present `initData` misses.

@@ -3,7 +3,9 @@
  * tapped. onViewCreated must run initUI, initData and registerListener in that order. initData
  * creates the lateinit adapter that registerListener attaches its click handler to. bioAuthList is
  * both the adapter's data and the lookup for tapped positions. The face entry appears only when
- * the BeeWorks face setting is enabled, so row indexes shift with that flag.
+ * the BeeWorks face setting is enabled, so row indexes shift with that flag. The list outlives the
+ * view and the flag may change while the screen is in the background, so the entries are rebuilt
+ * for every new view and checked again in onResume.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -31,6 +33,9 @@
     /**
      * Order sets row positions: with the face flag on it holds FACE_BIO then
      * FINGER_PRINT_AND_GESTURE_CODE, otherwise only the latter at position 0.
+     *
+     * It belongs to the fragment, not to the view, so it still holds the old entries when a second
+     * view is created. Change it through fillSettingList only, which replaces the contents.
      */
     private val bioAuthList: MutableList<BiometricAuthenticationGroupSetting> = ArrayList()
     private lateinit var adapter : BiometricAuthenticationGroupSettingListAdapter
@@ -42,6 +47,12 @@
         // uninitialized lateinit.
         initData()
         registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The face setting may have changed while the screen was in the background.
+        refreshSettingList()
     }
 
     override fun findViews(view: View) {
@@ -61,16 +72,43 @@
         return false
     }
 
-    private fun initData() {
+    /**
+     * The entries that belong on the screen right now, in row order.
+     */
+    private fun currentSettings(): List<BiometricAuthenticationGroupSetting> {
+        val settings = ArrayList<BiometricAuthenticationGroupSetting>()
         if (BeeWorks.getInstance().isBeeWorksFaceBioSettingEnable) {
-            bioAuthList.add(BiometricAuthenticationGroupSetting.FACE_BIO)
+            settings.add(BiometricAuthenticationGroupSetting.FACE_BIO)
         }
 
         // Added unconditionally, so the list always has at least this entry.
-        bioAuthList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        settings.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        return settings
+    }
+
+    private fun fillSettingList(settings: List<BiometricAuthenticationGroupSetting>) {
+        bioAuthList.clear()
+        bioAuthList.addAll(settings)
+    }
+
+    private fun initData() {
+        fillSettingList(currentSettings())
 
         adapter = BiometricAuthenticationGroupSettingListAdapter(bioAuthList)
         binding.rvSettingList.adapter = adapter
+    }
+
+    /**
+     * Redraws the rows only if the entries differ from those already shown. The adapter instance
+     * is kept, so its click handler stays attached.
+     */
+    private fun refreshSettingList() {
+        val settings = currentSettings()
+        if (settings == bioAuthList) {
+            return
+        }
+        fillSettingList(settings)
+        adapter.notifyDataSetChanged()
     }
 
     private fun registerListener() {
@@ -79,7 +117,9 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val setting = bioAuthList[position]
+            // A refresh can shorten the list before the rows are laid out again, so a late tap may
+            // carry a position that no longer exists; it gives null and is ignored below.
+            val setting = bioAuthList.getOrNull(position)
             // position indexes bioAuthList, the same list given to the adapter, so a tap at
             // position 1 with the face flag on resolves to FINGER_PRINT_AND_GESTURE_CODE.
             when(setting){
